A list whose rows are still being fetched looks exactly like a list that has nothing in it. With an empty message set and no rows yet, the panel tells the player there is nothing there, and the rows then pop in and contradict it. With no message set, the player gets a blank list. Screens need a way to say that rows are on their way, with their own text, and to say when that ends. Rows already present must stay on screen meanwhile, and an empty message set during the wait must appear afterwards if still needed. Screens that never use this must behave as today.

The panel decides between its two views in `updateVisibility`, and the only inputs are `showingEmpty` and the adapter's row count. If the flag is set and the adapter is null or has a count of zero or less, the empty view is shown and the list goes to `GONE`. Nothing records why there are no rows, so a fetch that has not come back and a fetch that came back with nothing give the same picture. For the player the first case is a false statement, because the text says there is nothing when the answer is not yet known.

A screen could try to work around this with what exists, by passing a waiting text to `setEmptyMessage` and swapping in the real message later. That makes one slot carry two meanings: the screen has to remember the real message itself, and any code that sets the empty message during the wait overwrites the waiting text. A screen that wants no empty message at all would also have to switch one on and then off again. I would rather have the panel hold loading as a state of its own, next to `showingEmpty`, and keep the two texts from treading on each other.

So I give the panel a `loading` flag and a pair of calls, `startLoading` with a string resource id and `finishLoading` without arguments. Both end in `updateVisibility`, so the screen changes at once. I reuse the existing empty view and its `emptyText` rather than introduce a progress widget, since that would need changes to every panel layout, and a line of text is enough to tell waiting from empty. In `updateVisibility` the outer condition becomes true when either flag is set, and the row count check inside it stays as it is.

Sharing one `TextView` means the empty message must live somewhere else while the loading text occupies it. Today both `setEmptyMessage` methods write straight into `emptyText`, which would wipe out the loading text in the middle of a wait. They will store the message in `emptyMessage` first and write it to the view only when nothing is loading. The resource variant resolves its id to text through the view's resources, so one `CharSequence` field serves both. `finishLoading` then puts back whatever message is the latest.

Take a panel with its empty message on, an adapter with 0 rows, and a fetch under way. Under the present condition `showingEmpty` is true and the count is 0, so the empty message is displayed. After `startLoading` the same view is displayed but carries the loading text; if the fetch returns nothing, `finishLoading` restores the empty message. With the message off and 0 rows, the present code shows a bare list; during loading the waiting text appears, and when loading ends the bare list is back.

With 3 rows already in the adapter, the inner check sends us to the branch that shows the list, loading or not. That is what I want for a list being refreshed, because hiding good rows behind a waiting text would be a step backwards. It also fits the shortcut in `setEmptyMessage` that shows the list when there are rows, so that code needs no loading check of its own.

I do not let loading end by itself when an adapter is set or the list is refreshed. Screens such as the officer selection call `refresh` after setting their empty message, and a refresh can probably happen for reasons unrelated to the fetch. An explicit end is clearer, and a fetch that fails needs one anyway, since no rows arrive then. The price is that a screen which forgets to call `finishLoading` keeps the waiting text for as long as it has no rows.

Screens that never start loading keep `loading` at false, so the outer condition reduces to `showingEmpty` and the message is written immediately as before. A test should pin down the four combinations of message on or off and loading on or off with 0 rows, the case of 3 rows while loading, and an empty message set during the wait that must not appear until `finishLoading`. The comments that describe when the empty view appears have to mention loading too, or they become wrong.

@@ -2,8 +2,9 @@
  * Wraps an inflated list layout that holds a ListView and an empty-message view, and keeps one of
  * the two visible. The list is styled in the constructor; setAdapter, refresh and updateVisibility
  * re-check the adapter's count, while setEmptyMessage turns the empty message on or off through
- * showingEmpty. The empty view appears only when the message is on and the adapter is null or has
- * no rows; otherwise the list shows.
+ * showingEmpty. Between startLoading and finishLoading the empty view carries a loading text
+ * instead. The empty view appears only when the message is on or rows are loading, and the adapter
+ * is null or has no rows; otherwise the list shows.
  */
 package com.belleria.framework.view;
 
@@ -37,6 +38,14 @@
      * Starts false, so a new panel shows its list until an empty message is set.
      */
     private boolean showingEmpty = false;
+    /**
+     * The latest empty message, kept here because emptyText holds the loading text while loading.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True between startLoading and finishLoading.
+     */
+    private boolean loading = false;
 
     /**
      * 创建一个新的ListPanel对象
@@ -119,7 +128,11 @@
         if (resId <= 0) {
             this.showingEmpty = false;
         } else {
-            this.emptyText.setText(resId);
+            this.emptyMessage = this.emptyText.getResources().getText(resId);
+            // While loading, the message waits until finishLoading.
+            if (!this.loading) {
+                this.emptyText.setText(this.emptyMessage);
+            }
             // If the message was off and the list has rows, the list is shown. In every case the
             // flag is set, and the empty view appears on the next updateVisibility.
             if (!this.showingEmpty
@@ -141,7 +154,10 @@
         if (TextUtils.isEmpty(str)) {
             this.showingEmpty = false;
         } else {
-            this.emptyText.setText(str);
+            this.emptyMessage = str;
+            if (!this.loading) {
+                this.emptyText.setText(this.emptyMessage);
+            }
             if (!this.showingEmpty
                     && ((this.listView.getAdapter() != null) && (this.listView.getAdapter().getCount() > 0))) {
                 this.emptyView.setVisibility(View.GONE);
@@ -178,10 +194,31 @@
         this.updateVisibility();
     }
 
+    /**
+     * 开始加载，列表无内容时显示加载提示
+     * 
+     * @param resId
+     */
+    public final void startLoading(final int resId) {
+        // Rows already in the list stay visible; the text only shows while there are none.
+        this.emptyText.setText(resId);
+        this.loading = true;
+        this.updateVisibility();
+    }
+
+    /**
+     * 结束加载，恢复无内容的提示信息
+     */
+    public final void finishLoading() {
+        this.loading = false;
+        this.emptyText.setText(this.emptyMessage);
+        this.updateVisibility();
+    }
+
     public final void updateVisibility() {
-        // Example: message on with 0 rows shows the empty view; message on with 3 rows, or message
-        // off with any rows, shows the list.
-        if (this.showingEmpty) {
+        // Example: message on or loading with 0 rows shows the empty view; 3 rows, or message off
+        // and not loading with any rows, shows the list.
+        if (this.showingEmpty || this.loading) {
             final ListAdapter adapter = this.listView.getAdapter();
             if ((adapter == null) || (adapter.getCount() <= 0)) {
                 // 隐藏列表
